On the event screen, a single tap on the sign-up button while signed up cancels the subscription at once. There is no question first, and repeated taps can send further cancellation requests while the first is still running. For a range event, a stray tap can cost the user the chosen time slot.

Ask the user to confirm before unsubscribing, for both range and ordinary events. Record the "Unsubscribe" analytics event only on confirmation. Ignore further taps while the question is open or a cancellation is running. The question must close when the view is destroyed or the subscription disappears. Signing up stays unchanged.

The problem sits in signupEvent. The method serves two opposite actions, and the flag isSignupToEvent decides which one a tap performs. When the flag is true, the method sends the "Unsubscribe" analytics event and calls unsubscribeToEvent straight away. That call builds a deleteEventSubscription request through srRouter, so a destructive server operation is one tap away, on the control that a moment earlier meant signing up.

Take a signed-up user of a range event, with rangeEvent true, isSignupToEvent true and a code of "A1". Under the present lines, signupEvent("A1") enters the range branch, skips the slot handling, logs "Unsubscribe" with "A1" and starts the delete. With rangeEvent false the outer else branch does exactly the same. Under the new lines both cases open a dialog, and nothing is logged or deleted until the user presses the positive button.

There is a second weakness in the same path. Nothing in unsubscribeToEvent records that a request is under way, and isSignupToEvent is not touched when the request starts. The flag follows the combined stream, so it is still true while the server is working. Two quick taps therefore produce two analytics events and two delete requests with the same "_id". The second request probably fails on the server, and the user would then see the no-internet toast although the first request succeeded.

I want the question in the presenter rather than in the view. EventView calls presenter.signupEvent(event.code ?: "") and leaves the decision about what the tap means to the presenter. Asking in the view would force it to repeat the isSignupToEvent check. Keeping signupEvent with its present signature also means that the view needs no change.

The present nesting tests rangeEvent first and isSignupToEvent second, which is why the unsubscribe code exists twice. Adding the confirmation to both copies would invite them to drift apart. I therefore turn the order round: a signed-up user goes to confirmUnsubscribe and the method returns. What remains concerns only signing up, where the difference between range and ordinary events really matters.

The sign-up half must give the same results after this reordering. A range event with slotSelected null still shows the choose_time_slot toast, expands the layouts and logs nothing. A range event with a slot logs "Subscribe" and then navigates only if the slot has a startDate, so a slot without one is still logged and opens nothing. An ordinary event logs "Subscribe" and navigates with event_id and signup_main_user, and without start_date.

For the dialog I use the platform AlertDialog, because the presenter already reaches the activity through fragment.requireActivity() for its toasts. The title is R.string.event_unsubscribe, which the view already uses as a button label, and the buttons take the platform's ok and cancel strings. No new translations are needed this way. A fuller sentence would read better, but it would need new string resources, and the title already states the action that is being confirmed.

The analytics event moves into the positive button's listener. Today one "Unsubscribe" event stands for one attempt to cancel. If it stayed on the first tap, it would also count everybody who then presses cancel, and the figure would quietly change its meaning. With the event in the listener, a cancelled dialog leaves no trace, and a confirmed one logs the same category, action, label, value and code as before.

Two conditions guard confirmUnsubscribe. If unsubscribeDialog is showing, a second tap that arrives before the window takes the touch cannot stack another dialog on top. If isUnsubscribing is true, a delete is already running and asking again makes no sense. I prefer ignoring the tap to disabling the button, because whether the button should be enabled afterwards depends on the slot state as well, and a mistake there could leave it disabled.

The isUnsubscribing flag needs a reliable reset. Clearing it in onSuccess and onError would miss disposal: onDestroyView clears compositeDisposable, and neither callback runs after that. The presenter can outlive the view, so the flag would then stay true and later unsubscribe taps would be ignored for good. doFinally covers success, error and disposal together. I place it after observeOn, so that on success and error it runs on the main thread, where the flag is read.

The dialog's lifetime needs the same care. It is a separate window tied to the activity, so leaving it open while the view is torn down, for example on rotation, would leak that window. onDestroyView therefore dismisses it and drops the reference. The question is not restored afterwards. For a destructive action I find that acceptable, since the user simply taps again.

The subscription can also vanish while the question is open. The branch of the combined stream that sets isSignupToEvent to false is where the presenter learns this, so it dismisses the dialog there too. This also covers a short gap after a successful delete: the request has finished and isUnsubscribing is false again, but the rebind may not have arrived yet. A tap in that gap opens a dialog, and the rebind closes it. If the user confirms after userSubscriptionId has become null, the let block is skipped and no request is sent.

I considered deleting at once and offering an undo instead. That would require subscribing again with the same data, and in this class signing up goes through a popup rather than a direct call, so there is nothing simple to undo with. Delaying the request behind a timer has its own trouble, because leaving the screen would have to mean either sending or dropping it. A question before the request keeps the server untouched until the user decides.

A test should set isSignupToEvent to true and call signupEvent for both values of rangeEvent, then check that neither sendEvent nor deleteEventSubscription is called before the positive button is pressed, and that each is called once afterwards. Cancelling should lead to no calls at all. With a delete that never completes, another signupEvent should open no dialog, whereas after onDestroyView and a new view it should open one again. The sign-up cases deserve a check as well, above all the range event without a slot, since their code is rearranged.

@@ -5,10 +5,11 @@
  * subscribes and then starts fetches using the "id" argument; onDestroyView drops those
  * subscriptions. User actions (sign up, pick a time slot, open the popup) read the shared flags
  * and selected slot to choose between navigating to the event popup with a Bundle, showing a
- * toast, or deleting the subscription through SRRouter.
+ * toast, or asking for confirmation and then deleting the subscription through SRRouter.
  */
 package co.seldarel.squadr.featureEvent.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
      * unsubscribing into a no-op.
      */
     private var userSubscriptionId:String?=null
+    /**
+     * Last confirmation shown before unsubscribing; it may already be closed, so check isShowing.
+     * Dropped in onDestroyView, because its window must not outlive the activity.
+     */
+    private var unsubscribeDialog: AlertDialog?=null
+    /**
+     * True while a delete request is running. isSignupToEvent stays true during that time, so it
+     * cannot be used to tell that the user has already confirmed.
+     */
+    private var isUnsubscribing: Boolean=false
 
     /**
      * Built once per presenter, while create() is called on each onCreateView, so the same
@@ -129,6 +140,9 @@
                                     }
                                 } ?: run {
                                     isSignupToEvent = false
+                                    // Nothing is left to unsubscribe from, so an open question
+                                    // is out of date.
+                                    unsubscribeDialog?.dismiss()
                                     if (slotSelected != null) {
                                         view.bind(event, isSignupToEvent, true)
                                     } else {
@@ -158,9 +172,12 @@
     }
 
     /**
-     * Clears the fetcher and stops updates to a view that is being torn down.
+     * Closes an open unsubscribe confirmation, clears the fetcher and stops updates to a view that
+     * is being torn down.
      */
     override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog=null
         fetcher.clear()
         compositeDisposable.clear()
     }
@@ -172,46 +189,53 @@
     }
 
     override fun signupEvent(code: String) {
+        // Signed-up users in either kind of event are asked whether they want to unsubscribe.
+        if (isSignupToEvent) {
+            confirmUnsubscribe(code)
+            return
+        }
+
         // Range events need a chosen slot to subscribe: with one, the popup receives its start
         // time in milliseconds; without one, a toast asks for a slot and the layouts expand.
-        // Signed-up users in either kind of event are unsubscribed instead.
-        if(rangeEvent) {
-            if (!isSignupToEvent) {
-                if (slotSelected != null) {
-                        analyticsManager.sendEvent("Event", "Click", "Subscribe",1L, code)
-                        // If the slot has no startDate the click is still logged but nothing
-                        // opens.
-                        slotSelected?.startDate?.let {
-                            val args = bundleOf(
-                                    "event_id" to eventId,
-                                    "signup_main_user" to true,
-                                    "start_date" to it.time
-                            )
-
-                            Utils.navigate(fragment, "action_event_to_eventpopup", args)
-                        }
-
-                }else{
-                    Toast.makeText(fragment.requireActivity(), R.string.choose_time_slot, Toast.LENGTH_LONG).show()
-                    view.expandLayouts()
-                }
-            }else{
-                analyticsManager.sendEvent("Event", "Click", "Unsubscribe",1L, code)
-                unsubscribeToEvent()
+        if (rangeEvent && slotSelected == null) {
+            Toast.makeText(fragment.requireActivity(), R.string.choose_time_slot, Toast.LENGTH_LONG).show()
+            view.expandLayouts()
+            return
+        }
+
+        analyticsManager.sendEvent("Event", "Click", "Subscribe",1L, code)
+        if (rangeEvent) {
+            // If the slot has no startDate the click is still logged but nothing opens.
+            slotSelected?.startDate?.let {
+                val args = bundleOf(
+                        "event_id" to eventId,
+                        "signup_main_user" to true,
+                        "start_date" to it.time
+                )
+                Utils.navigate(fragment, "action_event_to_eventpopup", args)
             }
         }else{
-            if (!isSignupToEvent) {
-                analyticsManager.sendEvent("Event", "Click", "Subscribe",1L, code)
-                val args = bundleOf(
-                        "event_id" to eventId,
-                        "signup_main_user" to true
-                )
-                Utils.navigate(fragment, "action_event_to_eventpopup", args)
-            }else{
-                analyticsManager.sendEvent("Event", "Click", "Unsubscribe",1L, code)
-                unsubscribeToEvent()
-            }
-        }
+            val args = bundleOf(
+                    "event_id" to eventId,
+                    "signup_main_user" to true
+            )
+            Utils.navigate(fragment, "action_event_to_eventpopup", args)
+        }
+    }
+
+    private fun confirmUnsubscribe(code: String) {
+        // Taps are ignored while the question is open or a confirmed request is still running.
+        if (isUnsubscribing || unsubscribeDialog?.isShowing == true) return
+
+        // The click is logged on confirmation only, so cancelled questions are not counted.
+        unsubscribeDialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(R.string.event_unsubscribe)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    analyticsManager.sendEvent("Event", "Click", "Unsubscribe",1L, code)
+                    unsubscribeToEvent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun goToEventPopup() {
@@ -265,11 +289,15 @@
         // the slot is cleared and the event refetched. On failure only a toast is shown and the
         // state is kept.
         userSubscriptionId?.let {
+            isUnsubscribing = true
             srRouter.deleteEventSubscription(hashMapOf(
                     "_id" to it
             ))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when onDestroyView disposes the request, where neither callback
+                    // below is called.
+                    .doFinally { isUnsubscribing = false }
                     .subscribeBy(
                             onError = {
                                 Timber.e(it, "delete subscription")
